The record-page error tests only use the error-code broadcast while the page is idle. They check which message each code shows. Nothing checks what happens when such an error arrives in the middle of a take: that the page returns to the idle layout once the dialog is acknowledged, and that Record works again. A regression there would leave the page stuck showing the recording buttons.

Errors reach the page by two routes in these tests. One fires the shadow recorder's error listener during a recording. That test then presses the dialog's positive button, checks the idle layout and records again. The other broadcasts an error code to RecorderService.ACTION_CONTROL through sendError. That route is exercised only in recorderErrorCodesShowTheirMessage, which calls start(null) and never record(). So the code path the service probably uses for storage failures is only checked for its dialog's message and title. The recording state when it arrives is never checked. A handler that showed the dialog but forgot to reset the buttons, recordState or the fragment player would pass every current test.

I want a case that mirrors the listener test for the broadcast route. It starts, records, and confirms recordState is 1. It sends code 1, which the existing test maps to error_storage_access, and checks the dialog carries that message. It then acknowledges the dialog and asserts the full idle layout through assertIdle. It ends by showing a second record reaches state 1 again. Code 1 is the better choice than 2 or 3 because a storage failure is the likeliest thing to cut a take short. The message check also ties the dialog being acknowledged to the one this broadcast raised, not to some earlier dialog.

The acknowledging step, pressing BUTTON_POSITIVE on the latest dialog and idling, would now appear in two tests. Rather than copy the two lines, I put them in a small private static helper next to the listener test and use it in both places. The listener test keeps the same behaviour, a click followed by idle(), so none of its checks change. I leave the codes test as it is. It deliberately dismisses rather than acknowledges so that each code reads a fresh dialog. Its final code-4 check depends on the dismissed dialog staying the latest one.

As an example, take a start with no intent followed by one record(). Today, sending code 1 at that point is never tested, so a page left showing pause and save buttons with recordState still 1 would go unnoticed. With the new case, assertIdle requires pauseButton, resumeButton, save_button, cancel_button and delete_record_button to be GONE. It also requires text_edit to be enabled, the menu to be visible, tab 1 to be enabled, and both RecorderService.recordState and the player's play state to be 0. The follow-up record() must then yield recordState 1.

One assumption still needs checking when the test first runs. The broadcast dialog probably has a positive button, as the listener's dialog does. The broadcast handler probably also stops an active recording rather than only reporting it. If the handler does neither today, the new case exposes exactly the gap it is meant to guard. Because record() advances 600 ms before each press, the second take is spaced from the first without any extra waiting.

@@ -127,6 +127,12 @@
         assertTrue(kept.exists());
     }
 
+    /** Presses the latest dialog's positive button, as a user acknowledging an error, and idles. */
+    private static void acknowledgeLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void recorderErrorLeavesTheIdleLayoutAndRecordWorksAgain() {
         start(null);
@@ -137,8 +143,7 @@
         MediaRecorder recorder = (MediaRecorder) AppTestSupport.getStatic(RecorderService.class, "recorder");
         shadowOf(recorder).getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        acknowledgeLatestDialog();
         assertIdle();
         record();
         assertEquals(1, RecorderService.recordState);
@@ -205,6 +210,22 @@
     }
 
     @Test
+    public void errorBroadcastWhileRecordingReturnsToIdleAndRecordWorksAgain() {
+        start(null);
+        record();
+        assertEquals(1, RecorderService.recordState);
+        // Code 1 arrives mid-recording, as the service would send it on a storage failure; the
+        // dialog must carry the storage-access message and, once acknowledged, the page must be
+        // back in the idle layout with a fresh take possible.
+        sendError(1);
+        assertEquals(app().getString(R.string.error_storage_access), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        acknowledgeLatestDialog();
+        assertIdle();
+        record();
+        assertEquals(1, RecorderService.recordState);
+    }
+
+    @Test
     public void stateHolderGivesTheTighterLimitAndItsReason() throws Exception {
         // A take already 20,000 bytes long, so the size limit set below has part of its budget
         // used.
